The breath evaluation scores can come out wrong or out of range. If a take longer than 5 s has no decibel frames or no pitch frames, the stability score is not a number. It is shown as "0%" but saved on the activity as NaN. Silent frames are counted in the pitch spread, so a steady voice with pauses scores near zero. Takes longer than 40 s show a time score above 100%. Every stored and displayed score should be a real number from 0 to 100. Pitch stability should reflect only the voiced frames.

Today `run()` splits takes at 5000 ms. For longer takes it computes three numbers and stores them on the activity: `volumeScore`, `pitchScore` and `timeScore`. The volume and pitch scores use the same inline routine. It divides a running total from the activity by the list size to get a mean, sums the squared distances to get a variance, and sets the score to 100 minus four times the square root. The result is then clamped to 0..100. The time score is the elapsed time divided by 40 000 ms, times 100.

The first weakness is the empty list. `activity.totalDbSum / activity.allDbValues.size()` is probably a float divided by an int, so an empty list gives 0f/0, which is NaN. The variance loop never runs, and dividing by zero again keeps it NaN. NaN survives both clamps, because `NaN > 100` and `NaN < 0` are both false. `(int) NaN` is 0, so the screen shows "0%" and looks harmless. But `activity.volumeScore` stays NaN, and whatever the activity does with it after `btn_commit` carries NaN along. The pitch block has the same flaw. A long take with no positive decibel frames can probably happen when the microphone delivers silence. So this path is reachable, not theoretical.

The second weakness is pitch. The comment says plainly that the pitch formula runs over every frame's pitch, silent frames included. Silent frames probably hold a pitch of zero. Take a pitch history of 0, 0, 200, 210, with `totalPitchSum` at 410. The mean is 102.5, the variance is 10518.75, and the standard deviation is about 102.6, so the score clamps to 0. Yet the voiced part varies by only 5. A breathing exercise naturally has pauses, so this penalises exactly the takes the screen is meant to reward. Measured over voiced frames only, the same history has mean 205, variance 25, standard deviation 5, and a score of 80.

The third weakness is the time score. A 60 s take gives 60000 / 40000 × 100 = 150. It is shown as "150%", while the other two scores are capped at 100 and the label implies a percentage. The comment already frames the score as the share of 40 s reached, so a share above one has no meaning.

A smaller awkwardness: the method calls `System.currentTimeMillis()` twice, once for the 5 s decision and once for the duration. The two readings differ by however long the scoring takes. I will read the clock once into a local and use it in both places, so the branch taken and the duration scored come from the same instant.

I could patch each block in place with size checks and a zero filter. But the two blocks are already copies of one formula, and three separate fixes would spread the same rules across both. Instead I am moving the formula into one private static helper. It takes the list and a flag that says whether non-positive values are skipped. It returns a score that is already clamped, and it returns 0 when no value qualifies. The helper computes its mean from the values it actually uses, not from `totalDbSum` or `totalPitchSum`. Otherwise a running total that includes skipped frames would no longer match the count. The totals stay on the activity untouched, since other code probably still maintains or reads them. The helper accepts `List<? extends Number>` and reads values through `doubleValue()`, so it works whatever boxed numeric type the two lists hold. That needs an import of `java.util.List`. The scores were already double, because they came from `Math.sqrt`, so assigning the helper's double result is compatible.

For volume, the flag is off. The existing comment says `allDbValues` holds only positive frames, and decibel values at or below zero are not something I want to reinterpret. A dB spread of 60 and 70 still gives a mean of 65, a variance of 25, a standard deviation of 5, and a score of 80, the same as before. The working precision moves from float to double, which can only shift the value in far decimal places. For pitch, the flag is on, which drops zero and negative entries. An empty pitch history now scores 0 instead of NaN.

The time score gets `Math.min(durationRatio * 100, 100)`. That resolves to the float overload, so it fits `timeScore` just as the old expression did. A 20 s take still gives 50, and a 60 s take now gives 100. The short-take branch, the view visibility changes, the "%" text formatting and the final `mVV.stop()` stay exactly as they are. I will rewrite the pitch comment that mentions silent frames, because it would become false. The volume comment describing the 4 × standard deviation rule moves next to the shared helper, since the rule now lives there.

Tests should pin down several cases: an empty list gives 0 and never NaN, for both volume and pitch; a pitch history of 0, 0, 200, 210 gives 80; a constant list gives 100; a spread with a standard deviation of 25 or more gives 0; and durations of 20 s and 60 s give time scores of 50 and 100. A test should also check that a list containing only zeros with the skip flag set yields 0. The one caller only posts the runnable with the activity, so nothing changes for it.

@@ -6,6 +6,8 @@
 package com.ixtenex.client.ui.evaluating;
 
 import android.view.View;
+
+import java.util.List;
 
 public class ShowResultRunnable implements Runnable {
     public final EvaluationBreathActivity activity;
@@ -18,8 +20,10 @@
     public void run() {
         activity.tv_tip.setVisibility(View.GONE);
         activity.rl_re.setVisibility(View.VISIBLE);
+        // Read the clock once so the short-take check and the time score agree.
+        long now = System.currentTimeMillis();
         // 录制时长不足5秒时提示时间过短
-        if (System.currentTimeMillis() - activity.startTime <= 5000) {
+        if (now - activity.startTime <= 5000) {
             // Takes of 5000 ms or less show only the short-take tip and leave the scores
             // untouched.
             activity.tv_tip_short.setVisibility(View.VISIBLE);
@@ -33,52 +37,32 @@
             activity.btn_commit.setVisibility(View.VISIBLE);
 
             // 直接使用分贝值计算声音稳定性得分
-            float meanDb = activity.totalDbSum / activity.allDbValues.size();
-            // The variance is the mean squared distance from the mean decibel value over every
-            // positive frame of the take.
-            float variance = 0;
-
-            for (int i = 0; i < activity.allDbValues.size(); i++) {
-                variance += Math.pow(meanDb - activity.allDbValues.get(i), 2);
-            }
-            variance /= activity.allDbValues.size();
-
-            // 计算声音稳定性得分
-            activity.volumeScore = 100 - (Math.sqrt(variance) * 4);
-            // The score is 100 minus 4 × standard deviation, clamped to 0..100: a spread of 5 dB
-            // gives 80, and 25 dB or more gives 0.
-            if (activity.volumeScore > 100) activity.volumeScore = 100; // 顶格处理，保持最大分数为100
-            if (activity.volumeScore < 0) activity.volumeScore = 0;
+            // The spread is taken over every positive frame of the take; a take without any
+            // decibel frames scores 0.
+            activity.volumeScore = stabilityScore(activity.allDbValues, false);
 
             // 保留整数部分并显示百分号
             activity.tv_volume_stability.setText(((int) activity.volumeScore) + "%");
 
             // 计算音高稳定性部分
-            float meanPitch = activity.totalPitchSum / activity.pitchHistory.size();
-            float pitchVariance = 0;
-            for (int i = 0; i < activity.pitchHistory.size(); i++) {
-                pitchVariance += Math.pow(meanPitch - activity.pitchHistory.get(i), 2);
-            }
-            pitchVariance /= activity.pitchHistory.size();
-            // Pitch uses the same formula over every frame's pitch, silent frames included; a
-            // standard deviation of 10 gives 60.
-            activity.pitchScore = 100 - (Math.sqrt(pitchVariance) * 4);
-            if (activity.pitchScore > 100) activity.pitchScore = 100; // 顶格处理，保持最大分数为100
-            if (activity.pitchScore < 0) activity.pitchScore = 0;
+            // Pitch uses the same formula over voiced frames only: frames with a pitch of zero or
+            // less are skipped, and a take without voiced frames scores 0.
+            activity.pitchScore = stabilityScore(activity.pitchHistory, true);
 
             // 保留整数部分并显示百分号
             activity.tv_pitch_stability.setText(((int) activity.pitchScore) + "%");
 
             // 计算时间稳定性部分
-            float currentTotalDuration = System.currentTimeMillis() - activity.startTime;
-            // The time score is the share of 40 s reached, so a 20 s take gives 50.
+            float currentTotalDuration = now - activity.startTime;
+            // The time score is the share of 40 s reached, so a 20 s take gives 50; takes of
+            // 40 s or more give 100.
             float totalWarmupDuration = 40 * 1000; // 总时长，单位毫秒
 
             // 计算当前耗时占总时长的比例
             float durationRatio = currentTotalDuration / totalWarmupDuration;
 
-            // 将比例转化为百分比（得分）
-            activity.timeScore = durationRatio * 100;
+            // 将比例转化为百分比（得分），顶格处理，保持最大分数为100
+            activity.timeScore = Math.min(durationRatio * 100, 100);
 
             // 更新时间稳定性得分显示
             activity.tv_time.setText(((int) activity.timeScore) + "%");
@@ -86,4 +70,33 @@
         // Stops the volume chart whether or not the take was long enough.
         activity.mVV.stop();
     }
+
+    // The score is 100 minus 4 × standard deviation, clamped to 0..100: a spread of 5 gives 80,
+    // and 25 or more gives 0. The mean comes from the counted values themselves, and a list
+    // with no counted value scores 0 instead of NaN.
+    private static double stabilityScore(List<? extends Number> values, boolean skipNonPositive) {
+        double sum = 0;
+        int count = 0;
+        for (Number value : values) {
+            double v = value.doubleValue();
+            if (skipNonPositive && v <= 0) continue;
+            sum += v;
+            count++;
+        }
+        if (count == 0) return 0;
+
+        double mean = sum / count;
+        double variance = 0;
+        for (Number value : values) {
+            double v = value.doubleValue();
+            if (skipNonPositive && v <= 0) continue;
+            variance += (mean - v) * (mean - v);
+        }
+        variance /= count;
+
+        double score = 100 - (Math.sqrt(variance) * 4);
+        if (score > 100) score = 100; // 顶格处理，保持最大分数为100
+        if (score < 0) score = 0;
+        return score;
+    }
 }
